Changing an inspection's status today only works as a blocking call on whatever thread the presenter happens to be on. It writes only to the local database, so the server does not learn about the new status until a sync is triggered separately. It also crashes if no stored record exists for the id. We want a way to change a status as part of an observable chain, with threading left to the subscriber, that then pushes the change through the existing local-data sync. It should report whether a record was actually found. A missing record should be skipped and logged, not crash the screen.

Right now updateInspectionStatus loads the record with inspectionLocalManager.getDBLocalInspection, logs it, sets the status and saves it with addOrUpdateBlock. All of this happens on the caller's thread. Its own comment states that a record must already exist, because the result goes straight into setInspectionStatus without a check. The presenter calls it as a plain statement with status 19. The very next thing that screen usually needs is a fresh sync, and that is a separate call to syncLocalInspectionsData made by a separate subscription.

This leaves two gaps, and they compound. First, the status write is the only operation in the class that does not fit the observable style described in the class header. A caller that wants the write off the main thread has to wrap it itself. Second, "update locally, then sync" is one logical action, but callers have to assemble it by hand. Nothing then tells them whether the update actually happened before they sync. A missing record does not yield false. It ends in a NullPointerException from inspection.setInspectionStatus.

I want one core routine that does the read-modify-write and returns a boolean: true when a record was found and saved, false when getDBLocalInspection returns null. Both the existing void method and a new observable method will use it. The void method keeps its name, its parameters and its synchronous behaviour, so the presenter's statement call still compiles and still writes on the same thread. The only difference a caller can notice is that a missing record is logged with Timber.w and skipped instead of throwing. Because that changes what the method does on a missing id, its comment has to drop the "must already exist" wording.

The new method, updateInspectionStatusAndSync, returns Observable<Boolean>. I build it with Observable.defer around Observable.just of the core routine's result, so nothing touches the database until someone subscribes. The work then runs on whatever scheduler the subscriber picks with subscribeOn. That matches the class header's promise to leave threading to the subscriber. A flatMap follows. If the update returned false, it emits false and stops. Otherwise it hands off to syncLocalInspectionsData, and whatever that sync observable emits flows to the subscriber. I write the Func0 and Func1 as anonymous classes rather than lambdas, so I don't assume a language level the project may not have. Those two rx.functions imports come with the change.

I considered making updateInspectionStatus itself return the observable. That would silently break the presenter. Its bare statement call would still compile, but a cold observable that nobody subscribes to never runs, so the status would stop being saved. A parallel method avoids that trap.

I also considered chaining moveInspectionToHistory or reusing getCurrentInspections afterwards. That mixes concerns the presenter already sequences itself, and those methods emit different types. Syncing is the natural follow-up because it is what carries a local change to the server.

Edge cases come next. With a missing id, the void path now returns quietly, and the observable path emits a single false and completes without calling the repository. Errors thrown by the local manager inside the deferred block surface through onError rather than at call time, which is the usual RxJava contract. The local manager is probably backed by a thread-confined database, so subscribers probably need to subscribe on a thread where it is usable. That still has to be checked against how the presenter schedules its other local reads. The "Inspection photo successful" log line moves into the core routine unchanged, so existing log output for a found record stays the same. The class header comment also gets a clause about the deferred variant, so it stays accurate.

Two examples show the difference. With inspId "42", a stored record and status 19, the current code loads, sets 19 and saves. The new void method does exactly the same. The new observable, once subscribed, does the same write and then emits whatever syncLocalInspectionsData emits. With inspId "missing", the current code gets null from getDBLocalInspection and throws a NullPointerException at setInspectionStatus. The new void method logs a warning naming "missing" and status 19, then returns. The observable emits false and never starts the sync.

A test should stub getDBLocalInspection and check four things. When a record is found, addOrUpdateBlock receives a model whose status is the given value, and the sync is invoked. When the lookup returns null, addOrUpdateBlock is never called, the observable emits exactly one false, and the repository sync is untouched. Merely calling updateInspectionStatusAndSync without subscribing performs no database access at all. The void method on a null record returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sits between the presenter and the data sources. The list, local and sync observables come from
  * InspectionRepository, and the move-to-history call and error stream come from FlagApiManager.
- * The status update reads and writes InspectionLocalManager directly. Except for
+ * The status updates read and write InspectionLocalManager directly; updateInspectionStatusAndSync
+ * defers that work until subscription and then runs the repository sync. Except for
  * updateInspectionStatus, each method just returns an observable and leaves threading to the
  * subscriber.
  */
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -55,14 +58,34 @@
 
     /**
      * Does a read-modify-write on the caller's thread: it loads the stored record for inspId, sets
-     * the new status and saves it with addOrUpdateBlock. A record for that id must already exist,
-     * because the result is used without a null check.
+     * the new status and saves it with addOrUpdateBlock. If no record exists for that id nothing is
+     * written and a warning is logged.
      */
     void updateInspectionStatus(String inspId, int inspectionStatus) {
-        InspectionDbModel inspection = inspectionLocalManager.getDBLocalInspection(inspId);
-        Timber.i("Inspection photo successful" + inspection);
-        inspection.setInspectionStatus(inspectionStatus);
-        inspectionLocalManager.addOrUpdateBlock(inspection);
+        applyInspectionStatus(inspId, inspectionStatus);
+    }
+
+    /**
+     * Deferred variant of updateInspectionStatus: the read-modify-write runs on the subscribing
+     * thread when the observable is subscribed, and a successful write is followed by
+     * syncLocalInspectionsData so the new status reaches the server. Emits false without syncing
+     * when no stored record exists for inspId, otherwise emits what the sync emits.
+     */
+    Observable<Boolean> updateInspectionStatusAndSync(final String inspId, final int inspectionStatus) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(applyInspectionStatus(inspId, inspectionStatus));
+            }
+        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean updated) {
+                if (!updated) {
+                    return Observable.just(false);
+                }
+                return syncLocalInspectionsData();
+            }
+        });
     }
 
     /**
@@ -79,4 +102,20 @@
     Observable<String> getErrorObservable() {
         return flagApiManager.getErrorObservable();
     }
+
+    /**
+     * Loads the stored record for inspId, sets the status and saves it. Returns false and writes
+     * nothing when no record exists for that id.
+     */
+    private boolean applyInspectionStatus(String inspId, int inspectionStatus) {
+        InspectionDbModel inspection = inspectionLocalManager.getDBLocalInspection(inspId);
+        if (inspection == null) {
+            Timber.w("No stored inspection for id " + inspId + ", status " + inspectionStatus + " not saved");
+            return false;
+        }
+        Timber.i("Inspection photo successful" + inspection);
+        inspection.setInspectionStatus(inspectionStatus);
+        inspectionLocalManager.addOrUpdateBlock(inspection);
+        return true;
+    }
 }
